The code history screen lets users pin entries or wipe the whole history, but there is no way to get rid of a single stale or mistyped code. Users who want one entry gone have to clear everything. A long press on a history row should delete just that entry, and the deletion should persist, including when it empties the list. The input hint shows the first stored code. It should then follow what is actually left. Today it keeps showing a code that was cleared, and after this change it must not show a deleted one either.

Today the history list supports three interactions. A tap on a row submits that code. A tap on the pin icon moves the entry into or out of the pinned block at the top. The Clear history button saves null to `MarkCodeStore`, clears the adapter and notifies it. Nothing in between lets a user drop one entry. `historyList` has two `setOnItemClickListener` calls and no long-click listener, so a long press on a row deletes nothing.

I want a long press on a row to remove exactly that `MarkCode` from the list and from the store. A long press fits better than another icon in the row. The row layout `frag_input_list_item` already holds a code text, a description and the pin icon, and adding a view would mean changing a layout resource outside this class. A long press also keeps deletion away from the plain tap, which submits and leaves the screen.

The mechanics mostly come from how the adapter is built. `HistoryAdapter` is constructed with `markCodes` itself, so `ArrayAdapter.remove` takes the entry out of `markCodes` too. The pin code already relies on that: it calls `remove` and `insert` and then counts pins by iterating `markCodes`. `remove` also notifies by default, so the remaining rows are rebound. The item click listener indexes `markCodes.get(position)` for the same reason. I will do the same in the long-click listener, with a bounds check on `position` against `markCodes.size()` so a stale position cannot throw. In that case the listener returns false and does nothing.

The long-click listener returns true when it deletes. That consumes the gesture, so the press is not also delivered as a click. A delivered click would submit the code that was just deleted and pop the fragment, which is exactly wrong.

Persistence needs an explicit write. `getView` calls `saveMarkCodes(markCodes)` on every bind, and the comment there says a pin change reaches the store at the next redraw. After a deletion that leaves other rows, the redraw would save the shorter list anyway. After deleting the last entry, though, the list is empty, no row is bound, `getView` never runs, and the store would keep the deleted entry. The next time the fragment opens, it would come back.

So the removal path writes to the store itself. For an empty list it stores null, matching what Clear history does. `onCreateView` already turns a null from `getMarkCodes` into an empty `ArrayList`, so both paths behave the same on the next open. I avoid saving an empty list because the store has only ever been given null for "no history" from this screen. I would rather not find out how it serialises an empty `ArrayList`.

The hint is the second part. `setItems` is called once after construction and sets the hint to `items.get(0).getCode()` when the list is non-empty. Nothing updates it afterwards, so after Clear history the field still shows the first code that was just wiped. After a single deletion of the top entry, it would show a code that no longer exists. I will move the hint logic into a small adapter method, `refreshHint`. It reads the first item through `getCount` and `getItem(0)`, so it always reflects the adapter's current contents. When the list is empty, it restores the hint the layout gave the field.

To restore that layout hint, the fragment remembers `codeInput.getHint()` right after finding the view in `onCreateView`, before `setItems` overwrites it. `setItems` keeps its signature and keeps assigning `items`. It then calls `refreshHint`. For its single caller, which passes the same `markCodes` list the adapter holds, the result is unchanged: the first code when the list has entries, otherwise the layout's hint, which is what the field already showed.

The Clear history case also calls `refreshHint` after clearing, and I will mend its comment to say so. This is the same concern as the per-entry deletion: the hint must never name something that is no longer in the history. It would be odd to fix that for single deletions and leave it broken for the bulk one.

I will not make pin toggling refresh the hint, although pinning does insert at index 0. That is a question of which entry the hint favours, not of showing a deleted code, and it is outside this task. I also leave the first, overwritten item click listener with its toast alone.

Here is an example. Take a stored history of [A*, B, C] with A pinned. Under the present lines, a long press on B does nothing lasting and the hint shows A. Under the new lines, the long press calls `removeHistoryEntry` with B. `markCodes` becomes [A*, C], the store receives [A*, C], the list redraws two rows, and the hint stays A. A long press on A instead gives [B, C], the store gets [B, C], and the hint changes to B.

A second example is a history of just [A]. Under the new lines, a long press on A leaves `markCodes` empty, `saveMarkCodes(null)` is called, and the hint goes back to the layout's original text. Reopening the fragment then finds null, builds an empty list, and shows nothing. Under the present lines, the only way to reach that state is Clear history, and even then the hint keeps showing A until the fragment is recreated.

Pinned counts stay correct after a deletion. The unpin path recounts pinned entries by iterating `markCodes` at click time, so removing a pinned entry simply lowers the count the next time someone unpins. The anonymous pin listener in a rebound row captures the `MarkCode` it was bound with. Since `remove` notifies, every visible row is rebound, so no row keeps a listener for a deleted entry.

The new method lives on the fragment and not the adapter. It needs the store through `getActivity()` and the fragment's `markCodes`, as the click listeners do. It logs the removed code through `ArLog` in the same style as the submit paths. The file header comment gets a sentence describing the long press, so it no longer implies that clearing everything is the only way to shrink the history.

A test next to the existing panel test should show the fragment with a seeded store of three codes. It should perform a long click on the middle row and assert that the adapter count drops to two. It should also assert that the store returns the remaining two in order, and that no submission or back navigation happened. A second case should seed one code, long-press it, and check that the store returns null and that the hint equals the layout's hint. A third case should press Clear history and check the hint the same way. `appendDigit` and the submit button path used by the existing callers are not touched, so they behave as before.

@@ -3,8 +3,11 @@
  * code is sent with UnityMessenger.submitInvitationCode, then the keyboard is hidden and the
  * fragment leaves through onBackPressed. History comes from MarkCodeStore and is shown by
  * HistoryAdapter, which works on the same list object as markCodes and writes it back to the store
- * each time a row is bound. Pinned entries are kept in a block at the top of the list. Typed codes
- * are sent only when a network connection exists and the text is exactly six characters long.
+ * each time a row is bound. Pinned entries are kept in a block at the top of the list. A long press
+ * on a history row deletes only that entry and writes the shortened list back to the store. The
+ * input hint shows the first remaining code, or the layout's own hint once the history is empty.
+ * Typed codes are sent only when a network connection exists and the text is exactly six
+ * characters long.
  */
 package unnamed;
 
@@ -54,6 +57,8 @@
 
 	private ArrayList<MarkCode> markCodes;
 	private HistoryAdapter historyAdapter;
+	// The hint the layout gives the input field, restored when no stored code is left to show.
+	private CharSequence defaultHint;
 	private final String logTag = getClass().getSimpleName();
 
 	/**
@@ -79,10 +84,12 @@
 					break;
 				case R.id.ib_clear_history:
 					// The store is given null rather than an empty list. Clearing the adapter also
-					// empties markCodes, because it is the adapter's backing list.
+					// empties markCodes, because it is the adapter's backing list. The hint then
+					// falls back to the layout's own hint, since no stored code is left.
 					MarkCodeStore.getInstance(getActivity().getApplicationContext()).saveMarkCodes(null);
 					historyAdapter.clear();
 					historyAdapter.notifyDataSetChanged();
+					historyAdapter.refreshHint();
 					break;
 			}
 		}
@@ -108,6 +115,8 @@
 		ArLog.d(logTag, " onCreateView ");
 		View v = inflater.inflate(R.layout.fragment_input, container, false);
 		codeInput = (EditText) v.findViewById(R.id.input_edit_text);
+		// Remembered before setItems replaces it with the first stored code.
+		defaultHint = codeInput.getHint();
 		codeInput.requestFocus();
 		clearImage = (ImageView) v.findViewById(R.id.input_edit_img);
 		backButton = (ImageButton) v.findViewById(R.id.input_back_nav);
@@ -198,6 +207,18 @@
 				getActivity().onBackPressed();
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row deletes only that entry. Returning true consumes the press,
+				// so the row is not also submitted through the click listener above.
+				if (position < 0 || position >= markCodes.size()) {
+					return false;
+				}
+				removeHistoryEntry(markCodes.get(position));
+				return true;
+			}
+		});
 		baseHelper().showSoftInput();
 		return v;
 	}
@@ -213,6 +234,21 @@
 		if (len > 0) {
 			codeInput.getText().delete(len - 1, len);
 		}
+	}
+
+	private void removeHistoryEntry(MarkCode mark) {
+		ArLog.d(logTag, "remove code: " + mark.getCode());
+		// remove() also takes the entry out of markCodes, the adapter's backing list, and notifies
+		// the ListView, so the remaining rows are rebound.
+		historyAdapter.remove(mark);
+		// getView writes the list back on each bind, but an empty list binds no rows, so the store
+		// is written here. An empty history is stored as null, the same as Clear history does.
+		if (markCodes.isEmpty()) {
+			MarkCodeStore.getInstance(getActivity().getApplicationContext()).saveMarkCodes(null);
+		} else {
+			MarkCodeStore.getInstance(getActivity().getApplicationContext()).saveMarkCodes(markCodes);
+		}
+		historyAdapter.refreshHint();
 	}
 
 	@Override
@@ -250,8 +286,18 @@
 
 		public void setItems(ArrayList<MarkCode> items) {
 			this.items = items;
-			if (items != null && items.size() > 0) {
-				codeInput.setHint(items.get(0).getCode());
+			refreshHint();
+		}
+
+		/**
+		 * Shows the first entry still in the adapter as the input hint, or the layout's own hint
+		 * when the history is empty, so the hint never names a deleted or cleared code.
+		 */
+		public void refreshHint() {
+			if (getCount() > 0) {
+				codeInput.setHint(getItem(0).getCode());
+			} else {
+				codeInput.setHint(defaultHint);
 			}
 		}
 
